Interact events carry properties that have no value. When a tile is clicked and no element is passed, the event still contains an element property built from a null string, although the merging code says that null sets are skipped. Page, tile group and tile fields that are null are sent the same way. An event should hold only the properties that really have a value, so that an absent key reliably means "not set". Properties with a value, including empty strings, must keep their key, value and order. Additional properties supplied by the caller, tile group moves and the click mutation stay as they are.

The merging code in trackTileClick states its intent in a comment: property sets that are null are skipped. Each mapping call after the first in the chain is followed by `?: emptyMap()`, which is meant to carry that out. The only argument in that chain declared nullable is element, so the promise matters mainly for clicks that name no element.

The promise is not kept, and the cause lies in the receiver type. The extension for TileAnalyticsElement is declared on the nullable type, so calling it on null does not yield null. It runs its body, evaluates `this?.toString()` to null, hands that null to toPrimitiveString and returns a map with one entry under "element". The fallback after the call never applies, and an entry that wraps no text travels into the event.

The same pattern exists one level down, in the fields. The page mapping passes typeId, filter, filterId and sorterId straight to toPrimitiveString, and the tile group mapping does the same with title and id. The element case shows that toPrimitiveString accepts null. These fields are probably nullable in the tracking data, because a plain page has no filter or sort order. Wherever one of them is null, the event gets a key with nothing behind it.

This matters to whoever reads the events. A question such as "which clicks had an element" can no longer be answered by checking for the key, because the key is present on every tile click. It also makes trackTileClick inconsistent with trackInteractEvent, where a null type already adds neither view nor component.

Take a click on a tile at index 3, in a group at index 1, on a HOME page, with a null element and with typeId, filter, filterId and sorterId all null. Today the merged map has fourteen entries: two from the tile, four from the group, five from the page, then action, element and the version. Five of them, viewId, viewFilter, viewFilterId, viewSortId and element, are built from null. With the change the same call yields nine entries: id, index=3, component, collection, collectionId, collectionIndex=1, view=HOME, action and clientCommonLibraryVersion. This assumes that the tile and group fields are set.

If I take the same click but give every page field a value and pass an element, both versions produce the same fourteen entries in the same order. That is the property I care about most: the change only removes entries that have no value, and it neither reorders nor rewrites the others.

I considered simply making the element extension return null for a null receiver, which would bring the existing fallback to life. That repairs the one set the comment talks about, but a null filter or title would still go out. The comment would then be right about sets, while the event still mixed real values with empty ones. I prefer one rule for every property that these mappings build.

The other tempting place is toSegmentProperties, where an entry could be dropped if its unboxed value is null. I reject it for two reasons. The function is internal, so other code in the module probably uses it, and the tile group moves that go to TileAnalyticsInternal might change with it. It would also make the rule depend on what unboxed returns for a Primitive built from null, whereas the mapping functions can see the null before any Primitive exists.

So I decide at the point where a field becomes a property. stringProperty and intProperty each return a key with its Primitive, or null when the value is null, and interactPropertiesOf discards the nulls and builds the map. The conversion itself still goes through toPrimitiveString and toPrimitiveInt, so a value that is present is wrapped exactly as before. The standard library's toMap keeps the order of the list it is given, so the order in which the properties are written remains the order in the event.

Only null counts as "no value". An empty string for title or filter is something the caller provided, so it is still sent, and so is an index of 0. Using isNullOrEmpty would be a different decision about the data, and nothing in this code suggests that an empty title should disappear.

Once the mappings never return null, the `?: emptyMap()` fallbacks have no purpose, and I remove them from both chains. Leaving them would preserve the impression that skipping happens there, which is how the present gap stays hidden. In trackInteractEvent the explicit null check on type goes as well, because the page type mapping now accepts a null receiver and returns an empty map. For type equal to SEARCH the result is still view=SEARCH and component=SEARCH, and for null it is still neither.

Some things I deliberately leave alone. The additionalProperties array in trackInteractEvent is appended as it arrives, because those entries are complete SegmentProperty objects that the caller chose to send, and I state that in the KDoc. The action and version mappings always have a value, so they need no new handling. The click mutation should keep receiving the page fields as they are, since its optional arguments probably expect null when nothing is set.

Several comments stop being true and have to move with the code. The element mapping claims that its key is always present, the page mapping says its fields go out as given, and the example above trackTileClick lists the filter and sort values unconditionally. The header describes the flattening step and should mention the omission too. What still has to be checked is whether any consumer of the events expects a key such as viewFilter to exist even without a value. An absent property is normally read the same way as a null one, but this is the one difference that can be observed from outside.

A test can construct TileAnalyticsImpl with a callback that records the SegmentTrack. It should pin that a click with a null element and null page fields carries none of those keys, that a fully populated click still produces all fourteen properties in their present order, and that an empty title and an index of 0 survive. For trackInteractEvent, one case with a null type and one with SEARCH are enough to show that the rewritten chain behaves as it does now, together with an additional property that arrives unchanged at the end.

@@ -2,9 +2,9 @@
  * Builds Segment interact events from page, tile group, tile, action and element data and hands
  * them to the injected sendTrackEvent callback; a tile click also fires a ClickTileMutation
  * GraphQL request. Each tracking object is flattened into an insertion-ordered map of Primitive
- * values, the maps are merged, and toSegmentProperties turns the result into a SegmentProperty
- * array. Tile-group moves go to TileAnalyticsInternal, which shares the same callback and
- * GlobalScope.
+ * values that leaves out every property without a value. The maps are merged, and
+ * toSegmentProperties turns the result into a SegmentProperty array. Tile-group moves go to
+ * TileAnalyticsInternal, which shares the same callback and GlobalScope.
  */
 package philo.analytics
 
@@ -64,7 +64,9 @@
    * Merge order is tile, tile group, page, action, element, version; Map.plus keeps insertion
    * order and a later map wins on a repeated key. For example, a tile at index 3 in group index 1
    * on a HOME page yields id, index=3, component, collection, collectionId, collectionIndex=1,
-   * then view=HOME and the filter and sort values.
+   * then view=HOME and those of viewId, viewFilter, viewFilterId and viewSortId that are set.
+   *
+   * A property without a value is left out, so a null [element] sends no element key at all.
    */
   override fun trackTileClick(
     action: TileAnalyticsAction,
@@ -73,13 +75,13 @@
     tileGroupTrackingData: TileGroup,
     element: TileAnalyticsElement?
   ) {
-    // Property sets that are null are skipped
+    // Each set holds only the properties that have a value, so a null element adds an empty set
     val eventProperties = tileTrackingData.toInteractProperties()
-        .plus(tileGroupTrackingData.toInteractProperties() ?: emptyMap())
-        .plus(pageTrackingData.toInteractProperties() ?: emptyMap())
-        .plus(action.toInteractProperties() ?: emptyMap())
-        .plus(element.toInteractProperties() ?: emptyMap())
-        .plus(BuildKonfig.VERSION_ANALYTICS.toVersionProperties() ?: emptyMap())
+        .plus(tileGroupTrackingData.toInteractProperties())
+        .plus(pageTrackingData.toInteractProperties())
+        .plus(action.toInteractProperties())
+        .plus(element.toInteractProperties())
+        .plus(BuildKonfig.VERSION_ANALYTICS.toVersionProperties())
     // The callback runs on the caller's thread, before the mutation is started.
     sendTrackEvent.invoke(SegmentTrack(INTERACT_EVENT_NAME, eventProperties.toSegmentProperties()))
     // Returns at once; the mutation finishes later, and its outcome never reaches the caller.
@@ -123,7 +125,10 @@
   }
 
   /**
-   * Tracks an interact event without tile or tile group tracking data. [type] may be null
+   * Tracks an interact event without tile or tile group tracking data. [type] may be null, in which
+   * case the event has neither view nor component.
+   *
+   * [additionalProperties] are sent exactly as given, even when one of them has no value
    */
   override fun trackInteractEvent(
     action: TileAnalyticsAction,
@@ -132,10 +137,11 @@
     additionalProperties: Array<SegmentProperty>) {
     // Merge order is action, element, page type, version; the page type fills both view and
     // component with its name, e.g. SEARCH gives view=SEARCH and component=SEARCH.
+    // A null page type adds an empty set.
     val eventProperties = action.toInteractProperties()
-      .plus(element.toInteractProperties() ?: emptyMap())
-      .plus((if (type != null) type.toInteractProperties() else null) ?: emptyMap())
-      .plus(BuildKonfig.VERSION_ANALYTICS.toVersionProperties() ?: emptyMap())
+      .plus(element.toInteractProperties())
+      .plus(type.toInteractProperties())
+      .plus(BuildKonfig.VERSION_ANALYTICS.toVersionProperties())
     // additionalProperties follow the built ones; array concatenation keeps both entries if a key
     // repeats.
     sendTrackEvent.invoke(SegmentTrack(INTERACT_EVENT_NAME, eventProperties.toSegmentProperties()
@@ -144,10 +150,30 @@
 }
 
 /**
- * The element key is always present; a null receiver hands a null string to toPrimitiveString.
- */
-private fun TileAnalyticsElement?.toInteractProperties() = linkedMapOf<String, Primitive>(
-    "element" to toPrimitiveString(this?.toString()),
+ * Collects [properties] into a map in the order given. A null entry stands for a property without
+ * a value and is dropped, so its key never reaches the event.
+ */
+private fun interactPropertiesOf(
+    vararg properties: Pair<String, Primitive>?
+): Map<String, Primitive> = properties.filterNotNull().toMap()
+
+/**
+ * Returns null when [value] is null. An empty string counts as a value and is kept.
+ */
+private fun stringProperty(key: String, value: String?): Pair<String, Primitive>? =
+    if (value != null) key to toPrimitiveString(value) else null
+
+/**
+ * Returns null when [value] is null. Zero counts as a value and is kept.
+ */
+private fun intProperty(key: String, value: Int?): Pair<String, Primitive>? =
+    if (value != null) key to toPrimitiveInt(value) else null
+
+/**
+ * A null receiver gives an empty map, so an event without an element has no element key.
+ */
+private fun TileAnalyticsElement?.toInteractProperties() = interactPropertiesOf(
+    stringProperty("element", this?.toString()),
 )
 
 private fun TileAnalyticsAction.toInteractProperties() = linkedMapOf<String, Primitive>(
@@ -160,34 +186,38 @@
 internal fun Map<String, Primitive>.toSegmentProperties() = map { SegmentProperty(it.key, it.value.unboxed()) }.toTypedArray()
 
 /**
- * The page type is sent by its enum name; filter, filterId and sorterId go out as given.
- */
-private fun TileAnalyticsTrackingData.Page.toInteractProperties() = linkedMapOf<String, Primitive>(
-    "view" to toPrimitiveString(type.toString()),
-    "viewId" to toPrimitiveString(typeId),
-    "viewFilter" to toPrimitiveString(filter),
-    "viewFilterId" to toPrimitiveString(filterId),
-    "viewSortId" to toPrimitiveString(sorterId),
-)
-
-/**
- * Only index is sent as an integer; the other fields are strings.
- */
-private fun TileAnalyticsTrackingData.TileGroup.toInteractProperties() = linkedMapOf<String, Primitive>(
-    "component" to toPrimitiveString(type.toString()),
-    "collection" to toPrimitiveString(title),
-    "collectionId" to toPrimitiveString(id),
-    "collectionIndex" to toPrimitiveInt(index),
-)
-
-private fun TileAnalyticsTrackingData.Tile.toInteractProperties() = linkedMapOf<String, Primitive>(
-    "id" to toPrimitiveString(analyticsId),
-    "index" to toPrimitiveInt(index),
-)
-
-private fun TileAnalyticsPageType.toInteractProperties() = linkedMapOf<String, Primitive>(
-    "view" to toPrimitiveString(this.toString()),
-    "component" to toPrimitiveString(this.toString()),
+ * The page type is sent by its enum name; typeId, filter, filterId and sorterId go out as given,
+ * and each of them is left out when it is null.
+ */
+private fun TileAnalyticsTrackingData.Page.toInteractProperties() = interactPropertiesOf(
+    stringProperty("view", type.toString()),
+    stringProperty("viewId", typeId),
+    stringProperty("viewFilter", filter),
+    stringProperty("viewFilterId", filterId),
+    stringProperty("viewSortId", sorterId),
+)
+
+/**
+ * Only index is sent as an integer; the other fields are strings. A null field is left out.
+ */
+private fun TileAnalyticsTrackingData.TileGroup.toInteractProperties() = interactPropertiesOf(
+    stringProperty("component", type.toString()),
+    stringProperty("collection", title),
+    stringProperty("collectionId", id),
+    intProperty("collectionIndex", index),
+)
+
+private fun TileAnalyticsTrackingData.Tile.toInteractProperties() = interactPropertiesOf(
+    stringProperty("id", analyticsId),
+    intProperty("index", index),
+)
+
+/**
+ * A null receiver gives an empty map, so an event without a page type has no view or component.
+ */
+private fun TileAnalyticsPageType?.toInteractProperties() = interactPropertiesOf(
+    stringProperty("view", this?.toString()),
+    stringProperty("component", this?.toString()),
 )
 
 /**
